The controls tests only check a clash between two bindings, and always with a freshly built screen. Nothing shows that every binding in a three-way clash is marked, or that the red mark goes away once a binding moves to a free key.

The current clash test gives chat the key 'W' so that it clashes with forward. It then checks that both lines carry the §c prefix, that a selected binding shows its markers instead, and that bindings on key code 0 are not treated as a clash. It never has more than two bindings on one key, and it never moves a clashing binding to a free key and checks the list again. So a clash check that clears every mark once one clash goes away would pass.

I want a test that starts with all three bindings on 'W' and then takes them apart one at a time. I am adding a new test rather than growing clashingKeyIsRedUnlessSelected. That test already covers selection and code 0, and mixing in a third scenario would make its failures harder to read. The new test builds the screen once, after setting the keys, as the existing test does. It then changes key codes on that same screen and redraws through texts(). The existing test already expects the drawing to follow key changes without rebuilding the screen.

With chat and jump both set to 'W', the joined texts should contain "key.forward | controls.reset | §cW |" and "key.jump | controls.reset | §cW |", and should end with "key.chat | controls.reset | §cW". After chat goes back to 'T', the text should end with "key.chat | controls.reset | T", and jump must still read "§cW", because it shares 'W' with forward. This is the case that catches a check which clears every mark when one clash goes away. Finally, when jump goes back to ' ', no binding shares a key and the output must contain no §c at all. The jump line then reads "Space", as in the grouping test.

The class header comment lists what the key list tests cover. I will extend its mention of clash marking so it says that the marking is followed through key changes. No other test or helper needs to change.

@@ -1,7 +1,7 @@
 /*
  * Tests the controls screens through their printed drawing, captured with Drawn, and through the
- * state their clicks change. The key list is checked for grouping, selection, clash marking and
- * reset. The slider is checked for its value mapping and clamping, CategoryScreen for its sound
+ * state their clicks change. The key list is checked for grouping, selection, clash marking as keys
+ * change, and reset. The slider is checked for its value mapping and clamping, CategoryScreen for its sound
  * filter and re-enable delay, TextBlock for line placement, and ScreenOwner for config filtering.
  * Each test starts from a fresh client holding three bindings.
  */
@@ -78,6 +78,26 @@
         // Once both bindings hold key code 0, no §c remains, so code 0 is not treated as a clash.
         this.chat.setKeyCode(0);
         this.forward.setKeyCode(0);
+        assertFalse(this.texts(screen).contains("§c"));
+    }
+
+    @Test
+    void clashMarkingFollowsKeyChanges() {
+        // With all three bindings on 'W', every one of them is drawn with the §c prefix.
+        this.chat.setKeyCode('W');
+        this.jump.setKeyCode('W');
+        ControlsScreen screen = new ControlsScreen(this.mc);
+        String texts = this.texts(screen);
+        assertTrue(texts.contains("key.forward | controls.reset | §cW |"));
+        assertTrue(texts.contains("key.jump | controls.reset | §cW |"));
+        assertTrue(texts.endsWith("key.chat | controls.reset | §cW"));
+        // Moving chat back to 'T' clears its mark, while forward and jump still share 'W'.
+        this.chat.setKeyCode('T');
+        texts = this.texts(screen);
+        assertTrue(texts.endsWith("key.chat | controls.reset | T"));
+        assertTrue(texts.contains("key.jump | controls.reset | §cW |"));
+        // Once jump is back on Space, no binding shares a key and no §c remains.
+        this.jump.setKeyCode(' ');
         assertFalse(this.texts(screen).contains("§c"));
     }
 
